When a PhonePe scanner deposit fails, the user is usually told nothing. Unknown reply codes, a success reply with no payment link, unparseable or undecryptable replies, HTTP errors and empty bodies all end silently once the loader closes. The location step has the same problem. When no provider returns a fix, it still submits zero or leftover coordinates. A missing country name aborts it with nothing shown, and unfixable location settings are ignored. Each of these failures should give the user a clear message. A payment should only go out when this attempt actually found a position.

The payment flow on this screen runs through three methods. `fetchLocation` works out a position and calls `submitPaymentRequest`. Its reply is decrypted and handed to `launchPaymentPage`. Almost every failure along that chain ends in `e.printStackTrace()` or in a bare `loadingDialog.dismiss()`. The user then sees the loader vanish with no hint of what happened. I want each of those exits to explain itself without changing the happy path.

Start with `launchPaymentPage`. It only acts on `Code` 200 and 401. Take a reply like {"Code":500,"message":"Limit exceeded"}: today it does nothing at all. A reply of {"Code":200} without a `url` makes `getString("url")` throw, and the stack trace is printed with no toast. A 401 without a `message` throws the same way. So does a body that is not JSON. I want one fallback: any reply that does not lead to the web view shows the server's `message` if it has one, and a fixed payment-failure text otherwise.

To do that I read `Code` with `optInt("Code", -1)` and `url` with `optString`, then open the web view only when the code is 200 and the url is not blank per `AppUtils.isBlank`. `optInt` coerces a string "200" just as `getInt` did, so both number and string codes still match. For 401 with a message, the toast text is the same as before. The catch now also shows the generic text, and it still prints the stack trace. With these changes the 500 example toasts "Limit exceeded", and the 200-without-url example toasts the generic failure text.

The mac-id check and the `MacMismatchEvent` post stay where they are, before the code checks. Their comment saying processing continues is still true.

In `submitPaymentRequest`, the anonymous callback says it outright: a non-2xx or empty body only dismisses the loader. A decrypt failure is caught and printed. If building or encrypting the request throws, the outer catch only dismisses the loader. I report all three with the same failure text. For the HTTP case I append `response.code()` in parentheses, so a 502 reads "Unable to start the payment. Please try again. (502)". That is the one fact the user or support can act on. `onFailure` already calls `AppUtils.showNetworkError`, so I leave it alone.

I also move the `launchPaymentPage` call out of the decrypt try. That method now catches and reports everything itself, so the try only needs to cover decryption. This keeps a decrypt failure from being confused with a bad reply, and avoids showing two toasts. The comment above the call is rewritten to match.

The location side has a subtler gap. `latitude` and `longitude` keep their previous values, 0.0 at first, when no provider returns a fix, and the field comment says they are sent as they are. Take the case where the network provider is on but has no last-known fix and GPS is off. `lastLocation` ends up null, and the mock check receives null (which `AppUtils.isMockLocation` probably treats as not mocked). The geocoder is then asked about 0.0, 0.0, and a payment goes out with those coordinates.

I want that case to stop with a message instead. So right before the mock-location block, I check `lastLocation == null`, toast a "could not get your location" text and return. Returning is safe there: it happens inside the outer try, and the loader has not been shown yet. In this flow, the loader is only shown by `submitPaymentRequest`.

That check is only honest if `lastLocation` reflects this call. Today the field is never cleared. If an earlier attempt found a fix and the network provider is now disabled, the network branch never overwrites the field. The GPS branch sees a non-null value and skips its read, and the old coordinates go out. So I clear `lastLocation` at the top of `fetchLocation`. Each attempt then starts without a fix. GPS is read whenever the network read gave nothing in this call, which is what the existing comment in that branch already claims. The field comment on the coordinates changes to say that they may keep old values but are no longer sent when the call found no fix.

Next, the country check. `countryName.equalsIgnoreCase("India")` throws a NullPointerException whenever the geocoder returns an address without a country name. The outer catch prints it, and the user is left with nothing, not even a request. I turn the comparison around to `"India".equalsIgnoreCase(countryName)`. A null country then counts as outside India and gets the same masking as any other non-India result. That is the conservative reading, since the country is not confirmed. `geocountry` is still put with the null value, which `JSONObject.put` drops as before. The request goes out as it would for any non-India address.

The outer catch of `fetchLocation` still prints, and now also toasts the location-unavailable text. Anything that escapes there has meant that no request was sent. The method's doc comment is updated to describe both the new no-fix stop and the message in the catch.

`requestLocationSettings` only handles status 6. The inner comment says any other status is ignored, and a `SendIntentException` is just printed. In both situations location stays off, `fetchLocation` has already given up, and the user gets no feedback. I add a `default` branch to the switch and a toast in the `SendIntentException` catch. Both ask the user to turn location on in the device settings, and the comment is corrected. Success still does nothing here, and the 10001 retry through `L` is untouched. The doc comment above the method stays accurate, because it only describes success and the resolvable case.

For the texts I add three private static constants next to the fields: the location-settings text, the location-unavailable text and the payment-failure text. They are reused by the static `launchPaymentPage` and by the instance methods, so the wording cannot drift between the paths. They are private, so no caller is affected. All toasts use `AppUtils.showToast(context, text, 0)` exactly as the 401 branch already does.

Nothing that callers rely on changes. `fetchLocation` and `getAmount` keep their signatures, and `DepositClickListener2` calls them as before. The request keys, the encryption, the `sp_location` format and the "036" fallback stay as they are. The only server-visible differences are that a payment is no longer sent without a fix from the current attempt, and that an address with no country name now leads to a request.

A test should pin down the following. A reply with an unknown code and a message toasts that message. A 200 without a url toasts the generic text and does not start `AppWebView`. A 401 with a message toasts it exactly as before. An HTTP error toasts the failure text with the code. With no last-known fix from either provider, no pay request is enqueued and the location toast appears. An address with a null country name still leads to a request, with the geo city and state masked.

@@ -102,9 +102,15 @@
     public LocationRequest locationRequest;
     /**
      * Coordinates of the last known fix; they keep their previous values, 0.0 at first, when no
-     * provider returns a fix, and are sent as they are.
+     * provider returns a fix, but fetchLocation then stops without sending them.
      */
     public double latitude, longitude;
+    /**
+     * Texts shown when the location or payment steps fail.
+     */
+    private static final String LOCATION_SETTINGS_MESSAGE = "Please turn on location in your device settings to continue.";
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "Unable to get your current location. Please try again in a moment.";
+    private static final String PAYMENT_FAILED_MESSAGE = "Unable to start the payment. Please try again.";
     public Location lastLocation;
     /**
      * Provider states are sampled again on each fetchLocation call.
@@ -122,8 +128,10 @@
 
     /**
      * Takes decrypted reply text from the pay request. Code 200 opens AppWebView through D0 with
-     * type ScannerPhonePayBusiness and the reply's url as game_url; 401 shows the reply message as
-     * a toast; any other code does nothing. Any parse error is printed only.
+     * type ScannerPhonePayBusiness and the reply's url as game_url; a 200 without a url, 401 and
+     * any other code show the reply message as a toast, or a generic payment failure text when
+     * the reply has no message. A reply that cannot be parsed is printed and also reported with
+     * the generic text.
      */
     public static void launchPaymentPage(ScannerPhonePayFragment fragment, String responseData) {
         try {
@@ -133,16 +141,22 @@
                 EventBus.getDefault().post(new MacMismatchEvent());
             }
             // Processing goes on after a mismatch post, so the code checks below still run.
-            if (jsonObject.getInt("Code") == 200) {
+            int code = jsonObject.optInt("Code", -1);
+            String url = jsonObject.optString("url");
+            if (code == 200 && !AppUtils.isBlank(url)) {
                 Intent intent = new Intent(fragment.j(), AppWebView.class);
                 intent.putExtra("type", "ScannerPhonePayBusiness");
-                intent.putExtra("game_url", jsonObject.getString("url"));
+                intent.putExtra("game_url", url);
                 fragment.D0(intent);
-            } else if (jsonObject.getInt("Code") == 401) {
-                AppUtils.showToast(fragment.j(), jsonObject.getString("message"), 0);
+            } else {
+                // Every other outcome, including a 200 that carries no url, is reported so the
+                // user is not left on the form without feedback.
+                String message = jsonObject.optString("message");
+                AppUtils.showToast(fragment.j(), AppUtils.isBlank(message) ? PAYMENT_FAILED_MESSAGE : message, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.showToast(fragment.j(), PAYMENT_FAILED_MESSAGE, 0);
         }
     }
 
@@ -351,7 +365,8 @@
             public void onComplete(Task<LocationSettingsResponse> task) {
                 try {
                     // getResult throws the settings failure as an ApiException; success needs no
-                    // action, and any status other than the one handled below is ignored.
+                    // action, and any status that cannot be resolved here asks the user to turn
+                    // location on by hand.
                     LocationSettingsResponse response = task.getResult(ApiException.class);
 
                 } catch (ApiException exception) {
@@ -363,7 +378,11 @@
                                 E0(resolvable.getStatus().getResolution().getIntentSender(), 10001, null, 0, 0, 0, null);
                             } catch (IntentSender.SendIntentException e) {
                                 e.printStackTrace();
+                                AppUtils.showToast(j(), LOCATION_SETTINGS_MESSAGE, 0);
                             }
+                            break;
+                        default:
+                            AppUtils.showToast(j(), LOCATION_SETTINGS_MESSAGE, 0);
                             break;
                     }
                 }
@@ -389,12 +408,15 @@
     /**
      * Works out a position from last-known fixes: the network provider first, then GPS only if
      * that gave nothing. Each fix is saved as "lat,lon" under sp_location. With both providers
-     * off, it asks for location settings and stops. Otherwise it blocks mock locations, or
-     * geocodes and submits the payment request. Any other exception is printed and no request is
-     * sent.
+     * off, it asks for location settings and stops. If neither provider returns a fix on this
+     * call, it tells the user the location is unavailable and stops. Otherwise it blocks mock
+     * locations, or geocodes and submits the payment request. Any other exception is printed,
+     * reported with the same location message, and no request is sent.
      */
     public void fetchLocation() {
         try {
+            // Each attempt starts without a fix so an earlier one is never reused.
+            lastLocation = null;
             locationManager = (LocationManager) j().getSystemService(Context.LOCATION_SERVICE);
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -450,6 +472,13 @@
                             e.printStackTrace();
                         }
                     }
+                }
+
+                // Without a fix from this call there is no position to send, so the user is
+                // asked to retry instead of submitting stale or zero coordinates.
+                if (lastLocation == null) {
+                    AppUtils.showToast(j(), LOCATION_UNAVAILABLE_MESSAGE, 0);
+                    return;
                 }
 
                 // A mock fix stops the flow: a dialog that cannot be cancelled is shown, and
@@ -487,8 +516,9 @@
                             addressLine = locality;
                         }
 
-                        // Outside India the geo city and state are masked
-                        if (!countryName.equalsIgnoreCase("India")) {
+                        // Outside India the geo city and state are masked; a missing country
+                        // name counts as outside India instead of aborting the flow.
+                        if (!"India".equalsIgnoreCase(countryName)) {
                             locality = "XyzAbc";
                             adminArea = "XyzAbc";
                         }
@@ -498,6 +528,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.showToast(j(), LOCATION_UNAVAILABLE_MESSAGE, 0);
         }
     }
 
@@ -574,7 +605,7 @@
             requestData.put("empcode", employeeCode);
 
             // The anonymous callback reuses this method's CryptoHelper to decrypt the reply; a
-            // non-2xx or empty body only dismisses the loader.
+            // non-2xx status, an empty body or an undecryptable reply is reported to the user.
             apiService.phonepeScannerPay(CryptoHelper.encode(_crypto.encrypt(requestData.toString())).trim(), AppUtils.authHeader(bearer)).enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
@@ -589,15 +620,24 @@
                     if (response.isSuccessful() && response.body() != null) {
                         try {
                             responseData = new String(_crypto.decrypt(response.body())).trim();
-                            launchPaymentPage(ScannerPhonePayFragment.this, responseData);
                         } catch (Exception e) {
+                            // A body that cannot be decrypted is reported like any failed payment.
                             e.printStackTrace();
+                            AppUtils.showToast(j(), PAYMENT_FAILED_MESSAGE, 0);
+                            return;
                         }
+                        launchPaymentPage(ScannerPhonePayFragment.this, responseData);
+                    } else {
+                        // A non-2xx status or an empty body carries no usable reply; the status
+                        // code is included so the failure can be told apart.
+                        AppUtils.showToast(j(), PAYMENT_FAILED_MESSAGE + " (" + response.code() + ")", 0);
                     }
                 }
             });
         } catch (Exception e) {
             loadingDialog.dismiss();
+            e.printStackTrace();
+            AppUtils.showToast(j(), PAYMENT_FAILED_MESSAGE, 0);
         }
     }
 
